The cash-flow report screen forgets the period the user picked whenever the activity is recreated, for example on rotation. It jumps back to today's date and closes the group that was open. Picking periods quickly has a second problem: a late response for an earlier period can still fill the list while the label shows the newer one, so the screen shows rows for the wrong period. The screen should keep the chosen period and the open group across recreation, and only ever show rows for the period named in its label.

Today `onCreate` always ends in `initData()`. That method formats `new Date()` with `DateFormats.dateFormat`, writes the result into `tvMoneyReportTime` and passes the same string to `loadReport`. The chosen period lives only in the label text and in the parameters of the request that was sent. When the platform destroys and recreates the activity, `onCreate` runs again with a saved bundle that nobody reads. The label resets to today and the report for today is fetched. `expandedGroupIndex` starts again at -1, so the group the user had open is gone too.

The second weakness is in `loadReport`. Every call builds its own `JsonResponseHandler`, and nothing ties a response to the period that is current when it arrives. Suppose the user picks period A and then period B before A's reply comes back. `regestTime` for B clears `reportList`, sets the label to B and sends B's request. If A's reply then lands after B's, `onSuccess` hands it to `parseResponse`, which clears and refills `reportList` with A's rows under a label reading B. Failures behave the same way: a failed request for A makes `reportNodataLayout` visible even if B's rows are already on screen.

Both problems come from the same missing piece. The activity has no single notion of the period it is currently showing. I want one field, `selectedPeriod`, set at the top of `loadReport` before the request goes out. It is the value saved in `onSaveInstanceState` and the value every response is checked against. `loadReport` is the only place that sends a request, and both `initData` and `regestTime` go through it. Setting the field there covers every path without touching the callers.

For the stale check, `fromTime` becomes final so the anonymous handler can capture it. `onSuccess` and `onFailure` still call their `super` methods first. Those probably do the handler's own busy-indicator bookkeeping and must run for every request, stale or not. After that, a small `isCurrentPeriod(fromTime)` returns early when `fromTime` no longer equals `selectedPeriod`. In the A-then-B example, A's reply now finds `selectedPeriod` equal to B and is dropped, and only B's reply reaches `parseResponse`. If the user picks the same period twice, both replies pass the check. They carry the same period's rows, so accepting either is harmless. I considered a request counter instead of comparing periods. It would make the second of two identical requests win, but it adds a field that says nothing about what the screen shows, and the period string is exactly what gets saved anyway.

For recreation, I save two values in `onSaveInstanceState`: `selectedPeriod` and the open group. `initData` takes the bundle. When the bundle holds a non-empty period, that string goes into the label and into `loadReport`. Otherwise today's date is formatted as before. The comment about the same string being both shown and sent stays true in both cases, so I keep it next to the fallback. Re-fetching on recreation is deliberate. `ReportMoneyBean.ResmsgBean` may not be parcelable, and a long report is not something to push through the saved-state bundle. A second request for the saved period is cheap and correct. `onCreate` still sets `preferences` before calling `initData`, so the `cname` lookup keeps working.

Restoring the open group needs care because the rows are not there yet when `initData` runs. I keep the saved index in `pendingExpandedGroup` and apply it from `showList` once a list has been attached or refreshed. The helper `restoreExpandedGroup` does nothing when nothing is pending or when `reportList` is empty. This matters because `regestTime` calls `showList` with an emptied list before the new request. When a list is present, it expands the pending group only if the index is below `reportList.size()`, the same group count `collapseAllGroups` already uses. It then records that index in `expandedGroupIndex` and clears the pending value. If the server returns fewer rows than before, the index is dropped rather than passed to `expandGroup` out of range.

As an example, suppose the user opened group 2 and then rotated. Today the new activity shows today's date with everything collapsed. With the change, the bundle holds the chosen period and 2. The label shows that period and the same report is requested. If the reply has three or more rows, group 2 opens again. If it has two rows, 2 is not below 2, so nothing opens and the pending value is cleared.

For the save to be truthful, `expandedGroupIndex` has to mean "the group that is open now", not "the group opened most recently". Today it only ever changes in the expand branch of `onGroupClick`. Collapsing the open group by tapping it leaves the old index behind, and `collapseAllGroups` never resets it. Saving it as-is would reopen a group the user had closed. So the collapse branch resets it to -1 when it matches the clicked position, and `collapseAllGroups` resets it after `setSelection(0)`. The click behaviour itself does not change. The else branch still calls `collapseGroup(expandedGroupIndex)` before expanding, and `collapseGroup(-1)` already happens today on the very first expansion. The comments on the field and in the handler need rewording to match.

There is one ordering case to cover. If the state is saved a second time before the first reply arrives, as with two rotations in a row, `expandedGroupIndex` is still -1 while `pendingExpandedGroup` holds the real value. `onSaveInstanceState` therefore writes the pending index when there is one and the open index otherwise.

Picking a new period must discard the pending group, because it belongs to the old period's rows. `regestTime` sets `pendingExpandedGroup` to -1 right after clearing the list. Its call to `loadReport(time)` then updates `selectedPeriod`, and from that point late replies for the old period are ignored. I will extend the comment there to say so. The class header comment also claims that `onCreate` always shows today's date. That becomes false, so it changes to mention the saved period, the reopened group and the dropped stale responses.

The no-data handling keeps its meaning, narrowed to the current period. A failed request for the current period still shows `reportNodataLayout` and leaves `reportList` untouched, as before. The comment in `onFailure` changes to say that failures for a superseded period are ignored. `parseResponse` and `buildRequestParams` are left alone. The request parameters, including `operate` "4" and the signing, stay the same, so nothing the server relies on changes.

The new bundle keys and the period field are private to this activity. The generated view binder and the entry in the data list only refer to the class itself and its bound fields, and neither is renamed. `SuperActivity` probably extends a standard activity type, so overriding `onSaveInstanceState(Bundle)` with a `super` call is safe. No new imports are needed: `Bundle` and `Date` are already imported.

A test should pin down four things. First, with a bundle holding a period, recreation puts that period in the label and requests it. Without a bundle, today's formatted date is used. Second, when a reply for period A arrives after period B was requested, neither the list nor the no-data layout changes. Third, a saved group index below the new row count is expanded, and an index at or past it is dropped. Fourth, after the open group is collapsed by a click or by a period change, a saved state records -1, and a state saved while a restore is still pending records the pending index.

@@ -1,11 +1,13 @@
 /*
  * Fetches a cash-flow report for one period from the server and shows it in an expandable list
  * that keeps at most one group open at a time. onCreate binds the views, shows today's date
- * (formatted by DateFormats) and the stored company name, then requests the report for that date.
+ * (formatted by DateFormats), or the period saved before the activity was recreated, and the
+ * stored company name, then requests the report for that period. A group that was open before
+ * the recreation is reopened once the rows arrive.
  * The response handler passes the body to parseResponse. A rescode of "0" refills reportList and
  * hands it to showList. Any other code, or an empty row list, shows a toast and the no-data
  * layout. Choosing a period in the date dialog clears the list, refreshes the labels and the
- * adapter, then requests again.
+ * adapter, then requests again. Responses for a period that has since been replaced are ignored.
  */
 package com.renmetra.cwzx.activity.report;
 
@@ -65,10 +67,27 @@
     private MoneyReportAdapter adapter;
     private SharedPreferences preferences;
     /**
-     * Group opened most recently through the group-click handler; stays -1 until the first
-     * expansion.
+     * Group currently open through the group-click handler; -1 when none is open, including
+     * after the list is collapsed for a new period.
      */
     private int expandedGroupIndex = -1;
+    /**
+     * Bundle key for the period on screen, so a recreated activity asks for the same period.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    /**
+     * Bundle key for the group that was open when the activity state was saved.
+     */
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    /**
+     * Period of the latest request. Responses for any other period arrive too late and are
+     * dropped.
+     */
+    private String selectedPeriod;
+    /**
+     * Group to reopen when the first non-empty list after a recreation arrives; -1 when none.
+     */
+    private int pendingExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,7 @@
         // Must be set before initData, which reads "cname" from these preferences.
         preferences = SpUtil.getPreferences();
         initListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListeners() {
@@ -92,11 +111,14 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {// 在展开一个分组时，
                 // The handler returns true, so the list's own toggling is skipped and this branch
-                // alone decides. Clicking the open group closes it. Clicking any other group first
-                // closes the cached one. For example, with group 2 open, clicking group 5
-                // collapses 2, expands 5 and caches 5.
+                // alone decides. Clicking the open group closes it and forgets it. Clicking any
+                // other group first closes the cached one. For example, with group 2 open,
+                // clicking group 5 collapses 2, expands 5 and caches 5.
                 if (elvMoneyReport.isGroupExpanded(groupPosition)) {
                     elvMoneyReport.collapseGroup(groupPosition);
+                    if (expandedGroupIndex == groupPosition) {
+                        expandedGroupIndex = -1;
+                    }
                 } else {// 收缩其他分组
                     elvMoneyReport.collapseGroup(expandedGroupIndex);//收缩打开的
                     elvMoneyReport.expandGroup(groupPosition, false);//展开点击的
@@ -120,22 +142,33 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Created before loadReport, because parseResponse and showList both read this list. After
         // this it is only cleared and refilled, never reassigned.
         reportList = new ArrayList<>();
-        Date currentDate = new Date();
-        // The same formatted string is both shown in the label and sent as the "period" parameter.
-        String currentTime = DateFormats.dateFormat.format(currentDate);
-        tvMoneyReportTime.setText(currentTime);
+        String period = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the period and the open group the user left it with.
+            period = savedInstanceState.getString(STATE_PERIOD);
+            pendingExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+        if (period == null || period.length() == 0) {
+            Date currentDate = new Date();
+            period = DateFormats.dateFormat.format(currentDate);
+        }
+        // The same string, restored or formatted, is both shown in the label and sent as the
+        // "period" parameter.
+        tvMoneyReportTime.setText(period);
         tvMoneyReportName.setText(preferences.getString("cname", ""));
-        loadReport(currentTime);
+        loadReport(period);
     }
 
     /**
      * @param fromTime 时间
      */
-    private void loadReport(String fromTime) {
+    private void loadReport(final String fromTime) {
+        // Remembered before sending, so a response for an earlier period can be told apart.
+        selectedPeriod = fromTime;
         RequestParams reportParams = buildRequestParams(fromTime);
         // Results come back only through the onSuccess and onFailure overrides of this handler.
         RequestManager.getInstance().sendRequest(this, "https://appapi.example" + ApiUrls.reportPath,
@@ -143,6 +176,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        // A newer period was chosen while this request ran; its rows must not
+                        // replace the list for the period now shown in the label.
+                        if (!isCurrentPeriod(fromTime)) {
+                            return;
+                        }
                         // Decodes the body with the platform default charset.
                         String result = new String(responseBody);
                         parseResponse(result);
@@ -151,8 +189,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // A failed request shows the no-data layout and leaves reportList as it
-                        // was.
+                        // A failed request for the current period shows the no-data layout and
+                        // leaves reportList as it was. A failure for a superseded period is
+                        // ignored.
+                        if (!isCurrentPeriod(fromTime)) {
+                            return;
+                        }
                         reportNodataLayout.setVisibility(View.VISIBLE);
                     }
                 });
@@ -203,7 +245,8 @@
 
     private void showList() {
         // The first call creates and attaches the adapter. Later calls refresh it, collapse every
-        // group and scroll back to the top.
+        // group and scroll back to the top. Either way a group saved before a recreation is then
+        // reopened if the list holds it.
         if (adapter == null) {
             adapter = new MoneyReportAdapter(this, reportList);
             elvMoneyReport.setAdapter(adapter);
@@ -211,6 +254,29 @@
             adapter.notifyDataSetChanged();
             collapseAllGroups();
         }
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Reopens the group saved before a recreation, once a list long enough to hold it has
+     * arrived. An index past the end of the new list is dropped.
+     */
+    private void restoreExpandedGroup() {
+        if (pendingExpandedGroup < 0 || reportList.isEmpty()) {
+            return;
+        }
+        if (pendingExpandedGroup < reportList.size()) {
+            elvMoneyReport.expandGroup(pendingExpandedGroup, false);
+            expandedGroupIndex = pendingExpandedGroup;
+        }
+        pendingExpandedGroup = -1;
+    }
+
+    /**
+     * Tells whether a response for the given period still matches the period last requested.
+     */
+    private boolean isCurrentPeriod(String period) {
+        return period != null && period.equals(selectedPeriod);
     }
 
     /**
@@ -224,6 +290,8 @@
             }
         }
         elvMoneyReport.setSelection(0);
+        // Nothing is open any more, so a saved state must not name a closed group.
+        expandedGroupIndex = -1;
     }
 
     /**
@@ -251,15 +319,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period and the open group are kept. The rows are requested again on
+        // recreation rather than stored in the bundle, which is not meant for a long report.
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        // A group still waiting to be reopened counts as open.
+        outState.putInt(STATE_EXPANDED_GROUP,
+                pendingExpandedGroup >= 0 ? pendingExpandedGroup : expandedGroupIndex);
+    }
+
     private void showTimePicker() {
         DatePickerDialog3 dialog = new DatePickerDialog3(this);
         dialog.show(new DatePickerDialog3.DateSelectListener() {
             @Override
             public void regestTime(String time, String endTime) {
                 // Clearing the list and then calling showList empties the visible list before the
-                // new request, so rows from the old period do not stay on screen. endTime is not
-                // used.
+                // new request, so rows from the old period do not stay on screen. A group waiting
+                // to be reopened belongs to the old period and is dropped, and loadReport makes
+                // any late response for the old period be ignored. endTime is not used.
                 reportList.clear();
+                pendingExpandedGroup = -1;
                 tvMoneyReportTime.setText(time);
                 tvMoneyReportName.setText(preferences.getString("cname", ""));
                 showList();
